Several report tests flake because they read list rows too early. After waiting only for the adapter to report items, they read the first laid-out row, which can be null before the list lays out. The first test already guards against this. They also assert the first row's address right away, although the addresses arrive after the rows. The tests should wait until a row really exists and its address is filled. A type picked before the addresses arrive must still hold once they land, because that late case is what the second alarm test exists for.

Every report-page list test here uses `rows(page, recycler)`. It returns the adapter's item count while the RecyclerView is visible and has an adapter, and 0 otherwise. That is a good signal that data has arrived. It is not a signal that the RecyclerView has laid out any children. Right after several of those waits, though, the tests call `getChildAt(0)` on the list and read a view inside it, or tap it. The alarms list, the day list and trips in the daily-trips test, the refuel list and the pilferage list all do this. The locale test does it with the day list too.

The file already knows about this gap. In the vehicle-choice test, the wait for the car list checks `getChildCount() == 1` as well as the adapter count. Its comment says this is so that `getChildAt(0)` below is not null. Of the other tests, only the locale test adopted that guard, and not for its day list.

Take an alarms list with three items whose RecyclerView has not yet run its layout pass when a poll runs. Today `rows` returns 3, so `> 1` holds and the wait ends. Then `list.getChildAt(0)` is null, and `findViewById` on it throws a NullPointerException instead of giving a clear failure. After the fix, the wait keeps polling until a first child exists, so the row is there when it is read.

The second weakness is timing of the addresses. The second alarm test's own comment says the types can arrive before the addresses are filled. The history and summary tests also wait for `end_address` explicitly, rather than assuming it is there. So the address lookups probably run after the rows are shown. Yet the alarms, daily-trips and pilferage tests assert that the first row's address is non-empty the moment the rows appear. Suppose the first alarm row is bound with empty address text while its lookup is still pending. The current `assertFalse(... .isEmpty())` fails at once, even though the address would appear a moment later. With the new wait, polling continues until the address is filled. If it never fills within the 20 s that `waitFor` allows, the test still fails, so nothing becomes looser.

I want one way of saying "the first laid-out row of this list, if the list is really showing". I add a small helper, `firstRow`. It returns `getChildAt(0)` only when `rows` is above 0, and null otherwise. That keeps the visibility and adapter conditions of `rows` and adds the layout condition on top. A second helper, `firstRowFilled`, reports whether such a row exists and a given text field in it is non-empty.

Both helpers look the row up again on every poll instead of holding a view. That matters because a list that gets its addresses usually rebinds or replaces its row views. A reference taken earlier could point at a recycled or detached view.

I considered folding the child-count check into `rows` itself, but that would change what `rows` means. The alarms test compares `rows` before and after filtering to show the list shrank. That comparison is about items, not laid-out views. A list taller than the screen lays out fewer children than it has items, so counting children there would be wrong. So `rows` stays as it is, and the new helpers sit beside it.

I also considered simply adding `getChildCount() > 0` inline at each call site, as the first test does. That duplicates the cast and the lookup half a dozen times, and it still leaves each test to read the address separately. The helpers keep every wait short and the meaning identical across the tests.

The explicit assertions on the address stay, now reading the row through `firstRow`. Once the wait has passed they hold, and they keep each test's intent stated plainly. The refuel test clicks `viewinmap` on the row `firstRow` returns, rather than on a possibly missing child. The daily-trips test taps the laid-out day row the same way. It still keeps its `days` and `trips` references for the visibility checks after the back presses, because those are checks on the lists themselves, not on rows.

The locale test gets the same treatment. It also gets a small sharpening. Its refuel and pilferage waits currently count only `getChildCount()`. They never check that the list is visible or has an adapter, so a hidden list that still holds old children would pass. Waiting for `firstRow(...) != null` requires the list to be shown and filled as well as laid out. Its day-trip wait already combined a count with a child count. `firstRow` expresses exactly that, so that comment changes only in wording.

The test for a type picked before the addresses currently stops at `rows > 0` right after the pick. That leaves open the case its name is about: the addresses landing after the pick and undoing the filter, for example by refilling the list or resetting the spinner. I extend it to wait until the first row's address is filled. It then checks that the spinner still reads "OVERSPEED", the label the other alarm test expects at position 0, and that the list still has rows. If the pick happened after the addresses, the wait passes at once and the checks still apply.

No other behaviour changes. `open`, `page`, `show`, `pickRange` and `tearDown` are untouched. The vehicle-choice, history, summary and empty-range tests are untouched too, because they already wait for the state they then read. Every existing assertion remains. The only differences are that waits now end later and more precisely, and two assertions are added to the type-before-addresses test.

@@ -130,6 +130,22 @@
         // Counts as 0 while the list is hidden or has no adapter yet, so a wait for "> 0" passes
         // only once the list is both shown and filled.
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * The first row the list has laid out, or null while the list is hidden, has no items or has
+     * not been laid out yet. Looked up afresh on each call, because a row can be rebound or
+     * replaced when the list's data changes, for example when its addresses arrive.
+     */
+    private static View firstRow(View page, int recycler) {
+        RecyclerView list = page.findViewById(recycler);
+        return rows(page, recycler) > 0 ? list.getChildAt(0) : null;
+    }
+
+    /** Whether the first laid-out row exists and its text view {@code field} is filled. */
+    private static boolean firstRowFilled(View page, int recycler, int field) {
+        View row = firstRow(page, recycler);
+        return row != null && !text(row.findViewById(field)).isEmpty();
     }
 
     /** Picks the range in the two-tab date dialog: each tab's date and time, then OK. */
@@ -264,10 +280,12 @@
         // A range from three days ago at 00:00 to yesterday at 23:00.
         pickRange(daysAgo(3, 0), daysAgo(1, 23));
         final View page = show(1, R.id.button_show_alarms);
-        // More than one row is required so that the filter below can visibly shrink the list.
-        TestServer.waitFor("the alarms", () -> rows(page, R.id.recycler_view) > 1);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertFalse(text(list.getChildAt(0).findViewById(R.id.alarm_address)).isEmpty());
+        // More than one row is required so that the filter below can visibly shrink the list. The
+        // addresses are looked up after the rows arrive, so the wait also covers the first laid-out
+        // row's address.
+        TestServer.waitFor("the alarms", () -> rows(page, R.id.recycler_view) > 1
+                && firstRowFilled(page, R.id.recycler_view, R.id.alarm_address));
+        assertFalse(text(firstRow(page, R.id.recycler_view).findViewById(R.id.alarm_address)).isEmpty());
         int all = rows(page, R.id.recycler_view);
 
         MaterialSpinner spinner = page.findViewById(R.id.spinner);
@@ -290,6 +308,11 @@
         spinner.expand();
         spinner.getListView().performItemClick(null, 0, 0);
         assertTrue(rows(page, R.id.recycler_view) > 0);
+        // The addresses that land after the pick must fill the filtered rows without undoing the
+        // type: the spinner keeps it and the list still keeps rows.
+        TestServer.waitFor("the alarm addresses", () -> firstRowFilled(page, R.id.recycler_view, R.id.alarm_address));
+        assertEquals("OVERSPEED", spinner.getText().toString());
+        assertTrue(rows(page, R.id.recycler_view) > 0);
     }
 
     @Test
@@ -297,12 +320,15 @@
         open("101");
         // Page 2 lists days. Tapping a day fills detail_trips.
         final View page = show(2, R.id.button_show_trips);
-        TestServer.waitFor("the days", () -> rows(page, R.id.recycler_view) > 0);
+        // Waits for a laid-out row, not only a count, so the tap below has a row to land on.
+        TestServer.waitFor("the days", () -> firstRow(page, R.id.recycler_view) != null);
         RecyclerView days = page.findViewById(R.id.recycler_view);
-        TestServer.tap(days.getChildAt(0));
-        TestServer.waitFor("the day's trips", () -> rows(page, R.id.detail_trips) > 0);
+        TestServer.tap(firstRow(page, R.id.recycler_view));
+        // The trip addresses are looked up after the trips arrive, so the wait covers the first
+        // trip's start address too.
+        TestServer.waitFor("the day's trips", () -> firstRowFilled(page, R.id.detail_trips, R.id.start_address));
         RecyclerView trips = page.findViewById(R.id.detail_trips);
-        assertFalse(text(trips.getChildAt(0).findViewById(R.id.start_address)).isEmpty());
+        assertFalse(text(firstRow(page, R.id.detail_trips).findViewById(R.id.start_address)).isEmpty());
 
         // The first back returns from a day's trips to the days without finishing. Only the second
         // back finishes the activity.
@@ -328,11 +354,11 @@
     public void refuelsListAndOneOpensInAMap() throws Exception {
         open("101");
         final View page = show(4, R.id.button_show_refuel);
-        TestServer.waitFor("the refuels", () -> rows(page, R.id.refuel_recycler) > 0);
-        RecyclerView list = page.findViewById(R.id.refuel_recycler);
+        // Waits for a laid-out row, so the click below has a row to land on.
+        TestServer.waitFor("the refuels", () -> firstRow(page, R.id.refuel_recycler) != null);
         // viewinmap is expected to start an ACTION_VIEW intent whose data is a maps query with a
         // "loc:" prefix.
-        list.getChildAt(0).findViewById(R.id.viewinmap).performClick();
+        firstRow(page, R.id.refuel_recycler).findViewById(R.id.viewinmap).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString().startsWith("http://maps.google.com/maps?q=loc:"));
@@ -343,9 +369,10 @@
         open("101");
         // Page 5 is pilferage. It reuses the refuel page's button and list ids.
         final View page = show(5, R.id.button_show_refuel);
-        TestServer.waitFor("the pilferages", () -> rows(page, R.id.refuel_recycler) > 0);
-        RecyclerView list = page.findViewById(R.id.refuel_recycler);
-        assertFalse(text(list.getChildAt(0).findViewById(R.id.start_address)).isEmpty());
+        // The addresses are looked up after the rows arrive, so the wait covers the first laid-out
+        // row's start address.
+        TestServer.waitFor("the pilferages", () -> firstRowFilled(page, R.id.refuel_recycler, R.id.start_address));
+        assertFalse(text(firstRow(page, R.id.refuel_recycler).findViewById(R.id.start_address)).isEmpty());
     }
 
     @Test
@@ -357,16 +384,15 @@
         try {
             open("101");
             final View trips = show(2, R.id.button_show_trips);
-            TestServer.waitFor("the days", () -> rows(trips, R.id.recycler_view) > 0);
-            TestServer.tap(((RecyclerView) trips.findViewById(R.id.recycler_view)).getChildAt(0));
-            // Requires bound child views as well as a count, so the rows must actually render
-            // under this locale.
-            TestServer.waitFor("the day's trips", () -> rows(trips, R.id.detail_trips) > 0
-                    && ((RecyclerView) trips.findViewById(R.id.detail_trips)).getChildCount() > 0);
+            TestServer.waitFor("the days", () -> firstRow(trips, R.id.recycler_view) != null);
+            TestServer.tap(firstRow(trips, R.id.recycler_view));
+            // Each wait requires a laid-out row on a shown, filled list, so the rows must actually
+            // render under this locale.
+            TestServer.waitFor("the day's trips", () -> firstRow(trips, R.id.detail_trips) != null);
             final View refuels = show(4, R.id.button_show_refuel);
-            TestServer.waitFor("the refuels", () -> ((RecyclerView) refuels.findViewById(R.id.refuel_recycler)).getChildCount() > 0);
+            TestServer.waitFor("the refuels", () -> firstRow(refuels, R.id.refuel_recycler) != null);
             final View pilferages = show(5, R.id.button_show_refuel);
-            TestServer.waitFor("the pilferages", () -> ((RecyclerView) pilferages.findViewById(R.id.refuel_recycler)).getChildCount() > 0);
+            TestServer.waitFor("the pilferages", () -> firstRow(pilferages, R.id.refuel_recycler) != null);
         } finally {
             Locale.setDefault(previous);
         }
